Publishing an atlas can go wrong with input the screen currently accepts. The title-bar "发布" button can be pressed before the header's own publish button has created the per-photo pages. The upload then finishes, but there is no photo entry to pair each uploaded image with its description. A title made only of spaces passes the "请填写标题！" check. An upload result whose URL count does not match the photo pages is submitted anyway, which can drop or misplace images. Blank titles should be rejected, and mismatched uploads should stop with a message and leave the screen usable.

Two buttons on this screen start the publish flow. The header page's `tv_publish`, handled in `onItemChildClick`, checks that `mediaList` is not empty and that the header item's title is not empty. It then builds one photo page per selected photo and scrolls to the first one. The title-bar `tv_right` calls `publish()`, which runs the same two checks, shows loading and calls `presenter.uploadImages(mediaList)`. When the upload returns, `onImagesUploaded` passes `itemList` and the URLs to `presenter.submitAtlas`. The comment there says the presenter pairs URL i with `itemList` entry i + 1 to get that photo's description.

The first gap is the order of those two buttons. The comment in `publish()` already says the title-bar button can publish before any photo pages are built. In that state `itemList` holds only the header, because `buildPhotoItems` runs only from the header button or from `syncPhotoItems`, and `syncPhotoItems` does nothing while `itemList.size()` is 1. With three photos selected, three URLs come back and the presenter looks for entries 1, 2 and 3 in a list of size 1. It probably throws or submits no descriptions. Either way it does not produce what the user chose.

The second gap is the title check. Both places use `getTitle().isEmpty()`, so a title of three spaces passes and the atlas is published with a blank-looking name. The fix is to trim before testing for emptiness. The stored title stays as typed, because only the check changes and not what the presenter receives. A title such as " 春日 " still passes, and "   " is now rejected with the existing "请填写标题！" toast.

The third gap is in `onImagesUploaded`. It trusts the URL count completely. If the upload reports fewer URLs than there are photo pages, for example two URLs for three photos, pairing by index either leaves a photo out or reads past the URL list, depending on how the presenter iterates. I can't check the presenter's loop from here. The safe rule on this side is that the number of URLs must equal the number of photo pages, which is `itemList.size() - 1`, since index 0 is always the header. When the counts differ, I stop before submitting, hide the loading state myself and show a retry toast. The comment in `publish()` says the presenter hides loading only on upload or submit failure and on submit success. A result with a wrong count is none of those, so without my own `hideLoading` the spinner would probably stay up.

To fix the first gap I considered two options. One is to have the title-bar button refuse with a toast until the header button has been used. The other is to build the photo pages at that moment. Refusing would make the user find the other button for no real reason, because everything the pages need is already known. `buildPhotoItems` reads `mediaList`, restores any saved text from `descriptions` by path, and a new path simply gets an empty description. So `publish()` builds the pages when `itemList.size()` is 1 and then notifies the adapter. The notify is required because the adapter shares `itemList` by reference, and changing a RecyclerView's data without a notify risks an inconsistency crash on the next layout. The user stays on the header page, so the "发布图集" title remains correct.

The two validation checks are currently duplicated word for word. Rather than add the trim in two places, I move both checks into one private method that shows the first failing toast and returns whether publishing may continue. Both the header button and `publish()` call it. This keeps the two buttons from drifting apart again, and it keeps the existing toast texts and their order: photos first, then title.

Some cases stay exactly as they are. With no photos selected, both buttons still show "请选择图片！" and stop. If the header button has already built the pages, `itemList.size()` is greater than 1 and `publish()` leaves them alone. `syncPhotoItems` has been keeping them in step with later selection changes from the picker or from deleting photos. If the user deletes every photo after the pages were built, `buildPhotoItems` leaves only the header and the photo check stops publishing before the new size-1 branch is reached. So `publish()` never builds zero pages for an upload.

For the count check I compare against `itemList` rather than `mediaList`. `itemList` is what the presenter actually indexes. By the time loading is shown the two have the same size, because `publish()` has just built the pages or they were already in sync. If they ever differ, the pairing is what matters.

A test should cover three things. First, tapping the title-bar button with three photos selected and a title, without touching the header button, should leave `itemList` with four entries before the upload starts, and a later `onImagesUploaded` with three URLs should reach `submitAtlas`. Second, a whitespace-only title should stop both buttons with "请填写标题！" and never call `uploadImages`. Third, `onImagesUploaded` with two URLs for three photo pages should not call `submitAtlas`, should hide loading, and should show the retry toast. The existing tests that start this activity from the atlas page do not depend on any of this, and the static `start` entry point stays as it is.

@@ -140,7 +140,15 @@
 
     @Override
     public void onImagesUploaded(List<String> imageUrls) {
-        // The presenter pairs URL i with itemList entry i + 1 for its description.
+        // The presenter pairs URL i with itemList entry i + 1 for its description, so every photo
+        // page needs exactly one URL; a short or long result would drop or shift photos.
+        int photoCount = itemList.size() - 1;
+        if (imageUrls.size() != photoCount) {
+            // Not an upload or submit failure to the presenter, so loading is hidden here.
+            hideLoading();
+            showToast("图片上传失败，请重试！");
+            return;
+        }
         presenter.submitAtlas(itemList, imageUrls);
     }
 
@@ -149,6 +157,24 @@
         hideLoading();
         showToast("发布成功！");
         finish();
+    }
+
+    /**
+     * Checks that at least one photo is selected and that the title is not blank, showing a
+     * toast for the first check that fails.
+     */
+    private boolean checkPublishInput() {
+        if (mediaList.size() == 0) {
+            showToast("请选择图片！");
+            return false;
+        }
+        // A title of only spaces or line breaks counts as missing, so it is trimmed for the
+        // check; the title itself is left as typed.
+        if (containerAdapter.getItem(0).getTitle().trim().isEmpty()) {
+            showToast("请填写标题！");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -256,12 +282,7 @@
             // The header page's publish button checks photos and title, then builds the photo
             // pages and moves to the first; for example, 3 photos give 4 items and the title 1/3.
             case R.id.tv_publish:
-                if (mediaList.size() == 0) {
-                    showToast("请选择图片！");
-                    return;
-                }
-                if (containerAdapter.getItem(0).getTitle().isEmpty()) {
-                    showToast("请填写标题！");
+                if (!checkPublishInput()) {
                     return;
                 }
                 setTitleText("1/" + mediaList.size());
@@ -303,15 +324,16 @@
     }
 
     private void publish() {
-        // Repeats the header button's checks, because the title-bar button can publish before any
-        // photo pages are built.
-        if (mediaList.size() == 0) {
-            showToast("请选择图片！");
+        // Runs the header button's checks too, because the title-bar button can publish before
+        // any photo pages are built.
+        if (!checkPublishInput()) {
             return;
         }
-        if (containerAdapter.getItem(0).getTitle().isEmpty()) {
-            showToast("请填写标题！");
-            return;
+        // Without photo pages the presenter would find no entry after the header to pair with
+        // each URL, so they are built now from the selection, keeping any saved descriptions.
+        if (itemList.size() == 1) {
+            buildPhotoItems();
+            containerAdapter.notifyDataSetChanged();
         }
         // The presenter hides the loading state on upload or submit failure and on submit success.
         showLoading();
